On the live show member page, text in the search box is ignored when the member list arrives. Someone who types a name while the list is still loading ends up with every member on screen and the search text still in the box. The list should match whatever the box holds when members are delivered. With an empty box, the full list should appear as it does today.

The search only takes effect at the moment the text changes. onTextChanged filters mEimContactsList and hands the result to the adapter, which is right as long as the members are already there. showMemberList, however, gives the adapter the raw data and only then stores it in mEimContactsList, without ever looking at the search box. If the box already holds text at that point, the filter has run against the earlier list and nothing runs it again until the next keystroke.

Two situations lead there. One is a slow load with a user who starts typing straight away. The other is recreation, for instance after a rotation: Android normally restores the text of an EditText that has an id, which fires onTextChanged, and if the members arrive after that the restored text is ignored. Take members Ann, Ben and Anna, with "An" in the box before delivery. With the present lines showMemberList shows all three, although typing the same two letters after the load would narrow the list. With the new lines the same delivery goes through the filter with "An" and shows Ann and Anna, assuming filterContactsData matches on names, as it probably does. With an empty box, both versions pass the three members to the adapter untouched.

I want showMemberList to store the data first and then decide what to show, since the filter reads mEimContactsList and would otherwise work on the old list. The filter call itself moves into a small private method, filterMemberList, which both the text listener and showMemberList use, so a delivery and a keystroke cannot drift apart in how they narrow the members. Blocking the box until the load finishes would also avoid the mismatch, but it takes away typing ahead and does nothing sensible with restored text. Remembering the last keyword in a field would work too, yet the box already holds that value, so reading it at delivery time avoids a second copy that could go stale.

For an empty box I keep handing data directly to the adapter instead of filtering with an empty keyword. I have not confirmed what filterContactsData returns for an empty keyword, and the ordinary load should not come to depend on it. The listener still passes every text through the filter, the empty one included, so clearing the box behaves as it does now. The lookup of the box in showMemberList is guarded against null, and in that case the full list is shown. The old comment about the adapter being first given the same data stops being true, so it has to go.

A test should put text in the box before calling showMemberList and check that only matching members reach the list, then clear the text and check that the full list returns. A second case should deliver members with the box empty and expect all of them, in the order given. TamManageTest already opens this activity from the manage page, so it is a natural home for both.

@@ -111,10 +111,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Filtering always starts from the full mEimContactsList, so deleting
-                    // characters widens the results again; only the adapter receives the filtered
-                    // list.
-                    mMemberListAdapter.setListData(TamUtil.filterContactsData(s.toString(), mEimContactsList));
+                    filterMemberList(s.toString());
                 }
 
                 @Override
@@ -154,10 +151,26 @@
 
     @Override
     public void showMemberList(List<EimContacts> data) {
-        mMemberListAdapter.setListData(data);
-        // The same list reference is kept, so the filter works on exactly the data the adapter was
-        // first given.
+        // The full list is stored before anything is shown, because filterMemberList reads it.
         mEimContactsList = data;
+
+        // The search box can already hold text here, typed while the members were loading or
+        // restored when the activity was recreated, so the new list has to respect it.
+        EditText searchEditText = (EditText) findViewById(R.id.tam_search_et);
+        if (searchEditText != null && searchEditText.length() > 0) {
+            filterMemberList(searchEditText.getText().toString());
+        } else {
+            mMemberListAdapter.setListData(data);
+        }
+    }
+
+    /**
+     * Shows only the members that match the keyword. Filtering always starts from the full
+     * mEimContactsList, so deleting characters widens the results again; only the adapter
+     * receives the filtered list.
+     */
+    private void filterMemberList(String keyword) {
+        mMemberListAdapter.setListData(TamUtil.filterContactsData(keyword, mEimContactsList));
     }
 
     @Override
